The rule for what happens when the last future appointments request finishes is written out three times in this handler: after a successful parse, after a parse failure and after a service error. The copies have already drifted. The parse failure copy still checks whether everything succeeded right after recording a failure, so it holds a notification branch that never runs. Please rework the handler so that the rule is stated once and every way a request can end goes through it. When appointments are notified and when monitoring is reset must stay exactly as today.

The handler has two jobs that are currently woven together. One is to turn a response into appointments for its own key. The other is to count finished requests and, when the count reaches the size of resultsByKey, either notify the earliest appointment or reset monitoring. The second job belongs to the whole group of requests, yet it is spelled out separately wherever a single request can end: in the try block of onResponse, in its catch block, and in onError.

The three versions don't even agree in shape. The try block asks whether failed is unset and picks between the two outcomes. onError skips the question and always resets, which is right because it has just set the flag. The catch block sets the flag and then asks anyway, so its call to notifyEarliestAppointment can't be reached unless something clears the flag in between, and nothing in these lines does. A reader has to work that out to be sure that a broken response never leads to a notification, and anyone changing the rule has to find and update three places.

I want a single private method that takes whether this request succeeded, records a failure if it didn't, increments the counter, and decides if this was the last one. Both callbacks then only have to say how their request ended. For onResponse that means the parsing moves into its own step that returns true when the appointments have been stored and false when the parse failed, and the callback passes that result straight on.

A smaller option would be to delete the dead branch from the catch block and leave the rest. That removes the most misleading lines but keeps three copies of the count comparison, which is the part most likely to go wrong if the rule ever changes. Another option is a finally block in onResponse that does the counting. I don't like that one, because it would also count a request when an unchecked exception escapes the parse. Today such an exception leaves the counter alone, and changing that is a separate decision.

The order inside the shared method matters. The flag has to be set before the counter is incremented, because the handler that completes last may be a different one, possibly on another thread. If the increment came first, that last handler could read the flag as false and notify from incomplete data. Both failure paths already use the safe order, so I keep it and move the comment explaining it to the one place where it now applies. Likewise, this key's list must be filled before the increment, which holds because the storing step returns before the completion step starts.

Take three keys where two requests succeed and the third response can't be parsed. Today the first two increments give 1 and 2 and do nothing more. The third handler lands in the catch block, sets failed to true, gets 3, finds the flag set and resets monitoring. With the new method the third handler passes false, sets the flag, gets 3, which equals the map size, and resets monitoring. If the parse failure comes first instead, the handler that reaches 3 is a successful one; it reads the flag as true and resets, both before and after.

Take one key whose response parses cleanly. Today the increment gives 1, the flag is false, and the earliest appointment is notified. Afterwards the storing step returns true, the flag stays false, the increment gives 1 and the same call is made with the same context and map.

One side effect needs checking: the notify and reset calls leave the try block, so the catch no longer surrounds them. That is safe, because the catch block itself already makes both calls without handling anything around them, so neither can declare a checked exception. Unchecked ones weren't caught before and still aren't. ArrivalNotificationManager creates each handler with the shared map, a patient index, the counter, the flag and a context, and that construction keeps working as it is, since neither the constructor nor the callbacks change their signatures.

Tests should pin down the outcomes rather than the structure. With several handlers sharing state, all successes should notify exactly once, on the last completion. One parse failure or one service error, whether it arrives first or last, should reset exactly once and never notify. Nothing should happen before the last request ends. The class comment should also state the two outcomes, since that is the first thing someone opening this class wants to know.

@@ -17,7 +17,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Collects future appointment responses and acts once all requests have completed.
+ * Collects future appointment responses and acts once all requests have completed: the earliest
+ * appointment is notified if every request succeeded, otherwise monitoring is reset.
  */
 final class FutureAppointmentsFetchHandler implements AppointmentService.FutureAppointmentsListener {
     final Map<Integer, ArrayList<Appointment>> resultsByKey;
@@ -40,45 +41,50 @@
 
     @Override
     public void onResponse(String response) {
+        completeRequest(storeAppointments(response));
+    }
+
+    /**
+     * Parses the response into this key's list. Returns false if it could not be parsed.
+     */
+    private boolean storeAppointments(String response) {
         try {
             //Parse response
             final FutureAppointmentsResponse futureAppointmentsResponse = new FutureAppointmentsResponse();
             futureAppointmentsResponse.parse(JsonUtils.createParser(response), "GetFutureAppointmentsResponse");
             resultsByKey.get(key).addAll(futureAppointmentsResponse.getAppointments());
-            // Check to see if we've received all our responses
-            if(completedCount.incrementAndGet() == resultsByKey.size()) {
-                // Check to see if any of our requests failed
-                if(!failed.get()) {
-                    // Reached only by the handler whose increment equals the map size, so this
-                    // runs once. Example: with 3 keys, the third completion decides.
-                    ArrivalNotificationManager.notifyEarliestAppointment(context, resultsByKey);
-                } else {
-                    ArrivalNotificationManager.resetMonitoring(context);
-                }
-            }
+            return true;
         } catch (XmlPullParserException | IOException pe) {
             // A parse failure counts as completed and as failed, since that key's list is
             // incomplete.
-            failed.set(true);
-            if(completedCount.incrementAndGet() == resultsByKey.size()) {
-                // Check if any of our requests failed
-                if(!failed.get()) {
-                    ArrivalNotificationManager.notifyEarliestAppointment(context, resultsByKey);
-                } else {
-                    ArrivalNotificationManager.resetMonitoring(context);
-                }
-            }
+            return false;
         }
     }
 
     @Override
     public void onError(ServiceError ex) {
-        // Set before the increment, so whichever handler completes last sees the failure.
-        failed.set(true);
+        completeRequest(false);
+    }
 
+    /**
+     * Counts this handler's request as completed and, if it was the last one, acts on the combined
+     * outcome. Call once per request, after this key's list has been filled.
+     */
+    private void completeRequest(boolean succeeded) {
+        if(!succeeded) {
+            // Set before the increment, so whichever handler completes last sees the failure.
+            failed.set(true);
+        }
+
+        // Only the handler whose increment equals the map size gets to act, so this runs once.
+        // Example: with 3 keys, the third completion decides.
         if(completedCount.incrementAndGet() == resultsByKey.size()) {
-            // Since at least one request failed, the data we got back might be invalid
-            ArrivalNotificationManager.resetMonitoring(context);
+            if(failed.get()) {
+                // Since at least one request failed, the data we got back might be invalid
+                ArrivalNotificationManager.resetMonitoring(context);
+            } else {
+                ArrivalNotificationManager.notifyEarliestAppointment(context, resultsByKey);
+            }
         }
     }
 }
